An unusable position id in a mixed native slot is noticed only after the ad SDK has been initialised, and the log line then prints 0 instead of the configured id. If init fails too, the bad id is never reported. A failed SDK load is logged as a video play error, with no hint of which slot or which kind of load failed.

Native, express and draw loads should all reject a bad position id before touching the SDK, and every failure log should name the load kind and the position id. Error codes and messages passed to the host stay unchanged.

The three load methods are the same method written three times. Each calls KSAdManagerHolder.init, compares the result with Boolean.TRUE, goes through handle to get a parsed position id, and reports code 20412 when init does not succeed. What really differs is small: the SDK method that takes the request, and whether shake is on, which is true for native and express and false for draw.

The order of these steps is the first problem. The position id is a plain string from configuration, and Long.parseLong on it needs nothing from the SDK. Yet the parse sits in handle, and handle runs only inside the success branch of the init callback. A slot with a typing mistake in its id therefore pays for a full SDK start before it is told that it could never load.

The order also hides the cause. If init fails for a slot whose id is broken as well, only 20412 is reported, and the id problem appears only once init has been sorted out. A configuration error that can be known immediately should be the one reported, so in that double failure I want 20411. This is the one case where the host gets a different code from today, and it is intended.

The second problem is the log text. In handle, appId starts at 0L and is assigned only when the parse succeeds, so the message in the catch block always ends in 0. With "abc" configured, the developer reads a complaint about id 0, which is not what they typed. The raw string from getPosId() is the useful value there.

The listener has a similar flaw. Its onError implements a load callback, but the text it formats begins with onVideoPlayError and labels the SDK's message as extraCode. One listener class serves all three load kinds, so the line cannot say which of them failed, and it does not give the position either. An app with several slots has little to go on.

I could patch each of the three methods separately, putting a parse in front of each init and a name into each listener. That would add two more repeated steps to code that is already copied, and the copies would be free to drift. One shared path, startLoad, is better: it takes the load name, the shake flag and the SDK call, and it owns the order of parse, init and send. Each annotated method then shrinks to one statement saying what is particular to it.

For the SDK call I considered an enum of load kinds with a method body per constant. It works, but it moves the choice away from the annotated methods, which are the natural place to read which style leads to which call. A small private interface, LoadRequest, taking the load manager, the scene and the listener, lets each method pass a method reference such as KsLoadManager::loadDrawAd. The listener type already implements the three SDK callback interfaces, so the same parameter type fits all three calls.

The annotated methods keep their names, their annotations and their empty parameter lists. They are private and are probably found through the annotation, so I don't want to disturb anything that lookup could depend on. The stray blank line between the annotation and loadNative can go while I am there, since it has no meaning.

The parse moves into a helper, parsePosId, which returns the number, or logs, calls onAdFailed with 20411 and returns null. The null is a simple signal to stop, because the failure has already been reported at that point. A missing id takes the same route as a malformed one: Long.parseLong throws NumberFormatException for null as well, so no separate check is needed. Ids of 0 or below still parse and go on to the SDK as they do now.

Take "abc" on a native slot. Under the present lines init runs first; if it succeeds, the log ends in 0 and onAdFailed gets 20411 with "pos id is Exception", and if it fails, the host gets 20412 and nothing about the id. Under the new lines init is never called, the log shows abc followed by the load name native, and onAdFailed gets 20411 with the same text in both situations.

Now take "12345" on a draw slot where the SDK calls onError with code 5 and the message "no fill". Today the log reads onVideoPlayError, errorCode:5,extraCode:no fill. Afterwards it reads draw load error, posId:12345, errorCode:5, message:no fill. The host still receives YdError.create(5, "no fill") in both cases, because only the log text is wrong. When init does not report success, the host also still gets 20412, and a log line now says which load stopped and for which position.

The public surface needs some care. handle is public and takes a consumer, so it stays, with the same result for its callers: a good id reaches the consumer together with the load manager, and a bad one ends in 20411. It simply uses the shared parse now. KSMixNativeListener is public too and today has an implicit constructor without arguments, so I keep that one explicitly beside the private one that takes a name. Both fall back to a neutral name in the log. KSDraw and KSFeed rely on formatAdType, which this work has no reason to touch.

One timing effect deserves attention. A bad id now fails synchronously, inside the load method itself, instead of from the init callback. I expect the surrounding framework to cope, since an init that is already done may well call back at once, but that still has to be checked. The scene is still built after a successful init, so the builder and the bid token are read at the same stage as before. In getSecene the parameter called appId really holds the position id, and with the parse now living elsewhere its comment would be false, so both get corrected.

Tests should pin the order first. With "abc" or a null id, each of the three loads must report 20411 exactly once and never reach init. With a good id and an init result of false or null, 20412 must arrive and no SDK load may start. With a good id and a successful init, each method must reach its own SDK call, with shake requested for native and express and not for draw. A last case should confirm that onError passes the SDK's code and message on untouched, and that handle still gives its consumer the parsed number.

@@ -1,8 +1,8 @@
 /*
  * Loads ads from the ad SDK for a mixed native slot, choosing the SDK call by the requested style
- * or type, and wraps each loaded ad in a matching wrapper class. Each load method first
- * initialises the SDK through KSAdManagerHolder. handle then parses the position id into a number
- * and passes it, together with the SDK's load manager, to the load call. Either step fails early
+ * or type, and wraps each loaded ad in a matching wrapper class. Each load method names its SDK
+ * call and leaves the rest to startLoad, which parses the position id into a number, initialises
+ * the SDK through KSAdManagerHolder and sends the request. A bad id or a failed init ends early
  * through onAdFailed. getSecene builds the request scene from that number, the express width in
  * pixels, a count of one ad, optional shake and, for SDK-bid requests, the bid token. One listener
  * class receives all three load kinds and passes the resulting lists to handleListAd.
@@ -39,6 +39,15 @@
 @SPI(value = MixNativeAPI.class)
 public class KSMixNativeHandler extends MixNativeHandler {
     private static final String TAG = CommConstant.getClassTag("KS", KSMixNativeHandler.class);
+    // Log name for handle and for listeners created without saying which load they serve.
+    private static final String UNNAMED_LOAD = "mixNative";
+
+    /**
+     * The SDK call that sends a prepared scene; this is what differs between the load kinds.
+     */
+    private interface LoadRequest {
+        void send(KsLoadManager loadManager, KsScene scene, KSMixNativeListener listener);
+    }
 
     @Override
     public void init() {
@@ -46,14 +55,14 @@
     }
 
     /**
-     * Called from within handle, so appId here is the parsed position id; adNum(1) asks for a
-     * single ad, and the configured express width is converted from dip to pixels.
-     */
-    private KsScene getSecene(long appId, boolean enableShake) {
-        KsScene.Builder builder = new KsScene.Builder(appId)
+     * Called from startLoad with the parsed position id; adNum(1) asks for a single ad, and the
+     * configured express width is converted from dip to pixels.
+     */
+    private KsScene getSecene(long posId, boolean enableShake) {
+        KsScene.Builder builder = new KsScene.Builder(posId)
                 .width(DeviceUtil.dip2px(getAdParams().getExpressWidth()))
                 .adNum(1);
-        // The callers below enable shake for native and feed loads and disable it for draw loads.
+        // The load methods below ask for shake on native and feed loads but not on draw loads.
         if (enableShake) {
             NativeAdExtraData nativeAdExtraData = new NativeAdExtraData();
             nativeAdExtraData.setEnableShake(true);
@@ -91,67 +100,67 @@
     }
 
     @MixNativeLoad(style = NativeStyle.NATIVE)
-
     private void loadNative() {
-        // The load starts only after SDK init reports Boolean.TRUE. A false or null result stops
-        // here with onAdFailed.
+        // Uses the plain native load with shake on; results arrive at onNativeAdLoad.
+        startLoad("native", true, KsLoadManager::loadNativeAd);
+    }
+
+    @MixNativeLoad(style = NativeStyle.EXPRESS)
+    private void loadExpress() {
+        // Loads config feed ads with shake on; results arrive at onFeedAdLoad.
+        startLoad("express", true, KsLoadManager::loadConfigFeedAd);
+    }
+
+    @MixNativeLoad(type = NativeType.Draw)
+    private void loadDraw() {
+        // Draw ads load with shake off and arrive at onDrawAdLoad.
+        startLoad("draw", false, KsLoadManager::loadDrawAd);
+    }
+
+    /**
+     * Shared path of all three loads. The position id is parsed first, so a bad one fails without
+     * starting the SDK. The request is sent only after init reports Boolean.TRUE; a false or null
+     * result stops here with onAdFailed.
+     */
+    private void startLoad(String loadName, boolean enableShake, LoadRequest request) {
+        final Long posId = parsePosId(loadName);
+        if (posId == null) {
+            return;
+        }
         KSAdManagerHolder.init(getContext(), getAppId(), isSuccess -> {
             if (isSuccess == Boolean.TRUE) {
-                // Uses the plain native load with shake on; results arrive at onNativeAdLoad.
-                handle((loadManager, appId) ->
-                        loadManager.loadNativeAd(getSecene(appId, true), new KSMixNativeListener())
-                );
+                request.send(KsAdSDK.getLoadManager(), getSecene(posId, enableShake), new KSMixNativeListener(loadName));
             } else {
+                LogcatUtil.d(TAG, loadName + " load stopped, sdk init failed, posId:" + posId);
                 onAdFailed(YdError.create(20412, 0, "KS sdk init failed"));
             }
         });
-
-    }
-
-    @MixNativeLoad(style = NativeStyle.EXPRESS)
-    private void loadExpress() {
-        // Same init guard as loadNative; loads config feed ads, which arrive at onFeedAdLoad.
-        KSAdManagerHolder.init(getContext(), getAppId(), isSuccess -> {
-            if (isSuccess == Boolean.TRUE) {
-                handle((loadManager, appId) ->
-                        loadManager.loadConfigFeedAd(getSecene(appId, true), new KSMixNativeListener())
-                );
-            } else {
-                onAdFailed(YdError.create(20412, 0, "KS sdk init failed"));
-            }
-        });
-    }
-
-    @MixNativeLoad(type = NativeType.Draw)
-    private void loadDraw() {
-        // Same init guard; draw ads load with shake off and arrive at onDrawAdLoad.
-        KSAdManagerHolder.init(getContext(), getAppId(), isSuccess -> {
-            if (isSuccess == Boolean.TRUE) {
-                handle((loadManager, appId) ->
-                        loadManager.loadDrawAd(getSecene(appId, false), new KSMixNativeListener())
-                );
-            } else {
-                onAdFailed(YdError.create(20412, 0, "KS sdk init failed"));
-            }
-        });
-    }
-
-    /**
-     * Runs the load only when the position id parses as a long: "12345" loads with 12345, while
-     * "abc" throws NumberFormatException and ends the request.
+    }
+
+    /**
+     * Gives the position id as a number: "12345" gives 12345. An id such as "abc", or a missing
+     * one, is logged as configured, reported through onAdFailed and gives null.
+     */
+    @Nullable
+    private Long parsePosId(String loadName) {
+        try {
+            return Long.parseLong(getPosId());
+        } catch (NumberFormatException e) {
+            LogcatUtil.d(TAG, "广告位ID解析异常：" + getPosId() + ", load:" + loadName);
+            onAdFailed(YdError.create(20411, "pos id is Exception"));
+            return null;
+        }
+    }
+
+    /**
+     * Runs the consumer only when the position id parses as a long; otherwise onAdFailed is the
+     * only outcome. The SDK is not initialised here.
      */
     public void handle(BiConsumer<KsLoadManager, Long> consumer) {
-        long appId = 0L;
-        try {
-            appId = Long.parseLong(getPosId());
-        } catch (NumberFormatException e) {
-            LogcatUtil.d(TAG, "广告位ID解析异常：" + appId);
-            // Returns before the consumer runs, so after a parse failure onAdFailed is the only
-            // outcome.
-            onAdFailed(YdError.create(20411, "pos id is Exception"));
-            return;
-        }
-        consumer.accept(KsAdSDK.getLoadManager(), appId);
+        final Long posId = parsePosId(UNNAMED_LOAD);
+        if (posId != null) {
+            consumer.accept(KsAdSDK.getLoadManager(), posId);
+        }
     }
 
     /**
@@ -159,6 +168,16 @@
      * built, and every wrapper gets the handler's context.
      */
     public class KSMixNativeListener implements KsLoadManager.NativeAdListener, KsLoadManager.FeedAdListener, KsLoadManager.DrawAdListener {
+        // Tells the load kinds apart in the error log.
+        private final String loadName;
+
+        public KSMixNativeListener() {
+            this(UNNAMED_LOAD);
+        }
+
+        private KSMixNativeListener(String loadName) {
+            this.loadName = loadName;
+        }
 
         @Override
         public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
@@ -180,7 +199,8 @@
 
         @Override
         public void onError(int code, String msg) {
-            String string = String.format(Locale.getDefault(), "onVideoPlayError, errorCode:%d,extraCode:%s", code, msg);
+            String string = String.format(Locale.getDefault(), "%s load error, posId:%s, errorCode:%d, message:%s",
+                    loadName, getPosId(), code, msg);
             LogcatUtil.d(TAG, string);
             // SDK load errors end the request through onAdFailed, keeping the SDK's own code and
             // message.
